The row binding in the doll style dialog adapter is harder to follow than it needs to be. Each bind first hides the three optional views and then turns some of them back on inside the mode branch. The stock branch also holds an inline click listener, which makes the method long and deeply nested. The mode is fixed when the adapter is built, but the code does not say so. Please simplify the binding so that each view's visibility and each mode's content can be read in one place. Both dialogs must show and behave exactly as they do today.

Today bindItem handles visibility in two steps. It sets tv_sku_num, iv_right_arrow and tv_num to View.GONE. Then, after loading the picture and the name, it branches on showStock. The stock branch sets the stock text, sets iv_right_arrow and tv_sku_num back to VISIBLE, and attaches an anonymous click listener. The quantity branch sets tv_num to VISIBLE and sets the "X%d" text. Six setVisibility calls end in a state that three calls could express directly. To find out whether a view ends up visible, a reader has to look in two places.

The hide-first pattern is there because rows are recycled, and the comment says so. Recycling only needs every bind to give all three views a definite state. It does not need the views hidden first. A stock row always shows the stock text and the arrow and hides the quantity label. A quantity row is the reverse. So visibility is a pure function of showStock, and I can set each view once from it. A small static visibleIf(boolean) that returns View.VISIBLE or View.GONE keeps those three lines short. It also states the rule plainly: the stock text and the arrow follow showStock, and tv_num follows its negation. I keep the recycling comment but reword it, because "hidden first and shown again below" will no longer be true.

showStock is assigned only in the constructor. The class comment and the field's javadoc already say it is fixed at construction, so I make the field final. Nothing outside the class can assign a private field, so this changes no caller. It also lets the compiler enforce the assumption behind setting visibility once per bind from a single flag.

The mode-specific content moves into two private methods, bindStockRow and bindQuantityRow. bindItem is left with the shared work, which is the null check, the visibility, the picture and the name, followed by a two-way dispatch. bindStockRow keeps the stock text format and the click listener unchanged. The listener still reads onItemClickListener at click time and still reports the position captured at bind time, so the comment about late listeners and the javadoc on setOnItemClickListener both stay true. bindQuantityRow only sets the quantity text. I keep the two example comments next to the format calls they describe.

I looked at another option: one helper that takes the mode and contains both branches. That would just move the if/else out of bindItem without making it simpler. Two named methods are clearer, because the two modes share no content beyond the picture and name, and those stay in bindItem. I also considered attaching the click listener once in createItem and looking up the position there. That would change which position gets reported when items move, so it is a behaviour change and not a simplification. I leave it out.

The edge cases stay as they are. A null item still returns before any view is touched, exactly as now. In that case the recycled views keep whatever they showed before, which is how it works today. The quantity mode still attaches no click listener. Because the mode is final for the adapter's lifetime, a quantity row never picks up a listener from a stock row in the same adapter.

Here are two worked examples. First, an item with stock counter 5 in the selection dialog, which builds the adapter with true. The present lines set all three views to GONE, then set the text to 剩余库存:5件 and make the text and the arrow VISIBLE. tv_num stays GONE, and a tap reports the position. The new lines set the text and the arrow VISIBLE and tv_num GONE directly. They then set the same text and attach the same listener. Second, an item with SKU count 3 in the show dialog, which builds the adapter with false. Both versions end with tv_num VISIBLE showing X3 and the other two views GONE.

No caller needs to change. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures. A test could bind one adapter in each mode and check three things for each: the visibility of the three views, the two text formats, and whether a click reaches the listener. It should also bind a recycled holder from an earlier row and confirm the same state.

@@ -36,7 +36,7 @@
     /**
      * Chosen once in the constructor: true gives stock-and-click rows, false gives quantity rows.
      */
-    private boolean showStock;
+    private final boolean showStock;
 
     private OnItemClickListener onItemClickListener;
 
@@ -51,11 +51,11 @@
         if (alreadyCatch == null) {
             return;
         }
-        // Rows are recycled, so all three optional views are hidden first and only the ones for
-        // the current mode are shown again below.
-        holder.tv_sku_num.setVisibility(View.GONE);
-        holder.iv_right_arrow.setVisibility(View.GONE);
-        holder.tv_num.setVisibility(View.GONE);
+        // Rows are recycled, so every bind sets all three optional views: the stock text and the
+        // arrow follow showStock, the quantity label the opposite.
+        holder.tv_sku_num.setVisibility(visibleIf(showStock));
+        holder.iv_right_arrow.setVisibility(visibleIf(showStock));
+        holder.tv_num.setVisibility(visibleIf(!showStock));
         //设置图片
         Glide.with(context)
                 .load(alreadyCatch.getSkuPicture())
@@ -65,25 +65,36 @@
                 .into(holder.ivPic);
         holder.tvDollName.setText(StringUtil.orDefault(alreadyCatch.getSkuName(), ""));
         if (showStock) {
-            // For example, a stock counter of 5 is shown as 剩余库存:5件.
-            holder.tv_sku_num.setText(String.format("剩余库存:%d件", alreadyCatch.getStockCounter()));
-            holder.iv_right_arrow.setVisibility(View.VISIBLE);
-            holder.tv_sku_num.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time, so a listener set after binding still
-                    // receives clicks, and with none set the click does nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+            bindStockRow(holder, alreadyCatch, position);
+        } else {
+            bindQuantityRow(holder, alreadyCatch);
+        }
+    }
+
+    /**
+     * Fills the stock text and makes the row report its position on click.
+     */
+    private void bindStockRow(RegisViewHolder holder, DollStyleBean.ToyBean toy, final int position) {
+        // For example, a stock counter of 5 is shown as 剩余库存:5件.
+        holder.tv_sku_num.setText(String.format("剩余库存:%d件", toy.getStockCounter()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so a listener set after binding still
+                // receives clicks, and with none set the click does nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
-            });
-        } else {
-            holder.tv_num.setVisibility(View.VISIBLE);
-            // A SKU count of 3 shows as X3.
-            holder.tv_num.setText(String.format("X%d", alreadyCatch.getSkuCount()));
-        }
+            }
+        });
+    }
+
+    /**
+     * Fills the quantity label; these rows set no click listener.
+     */
+    private void bindQuantityRow(RegisViewHolder holder, DollStyleBean.ToyBean toy) {
+        // A SKU count of 3 shows as X3.
+        holder.tv_num.setText(String.format("X%d", toy.getSkuCount()));
     }
 
     @Override
@@ -122,4 +133,8 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
